When a page is paused, every configuration change that arrives before the window regains focus is dropped for that page. A page that was in the background while the device rotated, changed locale or resized comes back still laid out for the old configuration. Fold notifications behave the opposite way: they reach the page even while it is paused, once per change. Configuration changes that happen while the page is not ready should instead reach it when it becomes ready again, as a single up-to-date change. A fold notification should follow only if the fold state really differs by then.

Right now onConfigurationChanged reapplies the locale, hands the new configuration to delegate.onConfigurationChanged only when ready is true, then calls handleConfigChange and stores a copy of the configuration in lastConfiguration. ready is cleared in onPause and set again in onCreate, after super.onCreate, and on focus gain in onWindowFocusChanged. So between a pause and the next focus gain, the page's onConfigurationChanged is simply never called for changes made in that window. Nothing remembers them, and the comment in onPause says as much: later configuration changes skip the page until focus or creation sets ready again.

The page therefore keeps whatever it derived from the last configuration it saw. A typical sequence is pause, rotate, resume. The framework delivers the landscape configuration while ready is false. The page never hears about it, and on focus gain only lastConfiguration is refreshed from getResources. The page's own layout decisions still reflect portrait.

handleConfigChange is not gated by ready at all. It calls ViewUtils.isFoldStateChanged against the stored snapshot and fires delegate.onFoldStateChanged straight away. A paused page is told about a fold but not about the configuration that came with it, which is backwards. If the device unfolds and folds again while the page is paused, the page gets two fold notifications even though it ends in the same state it started in.

What I want is simple to state. Changes that arrive while the page is not ready are held, and the page hears about them when it becomes ready again. It should hear only once, with the latest configuration, and the fold check should span the whole time it was away. The one place where ready becomes true while such changes can be pending is the focus gain in onWindowFocusChanged. In onCreate, ready is set before the page is even created, and no configuration change can have been delivered to this activity yet. So the focus-gain branch is where the held change is delivered.

I considered queueing every held configuration and replaying them in order. That is more faithful in a narrow sense, but it makes the page relayout several times for states it will never show, and it replays fold notifications for transient states. Keeping only the latest configuration matches what the page actually needs: to catch up to where the device is now.

For the fold side I keep a baseline: the value lastConfiguration had when the first change was held. Later held changes only replace the pending configuration, never the baseline. On delivery, the fold check compares that baseline against the latest held configuration. An unfold and fold back during the pause then probably reports no change, assuming ViewUtils treats equal fold states as unchanged, and the page gets no spurious fold event. I could have kept a boolean that is set whenever handleConfigChange sees a fold while not ready. It is simpler, but it cannot collapse round trips, and it would need a second field anyway.

To make the baseline usable, handleConfigChange now takes both configurations explicitly instead of reading lastConfiguration itself. In the ready path onConfigurationChanged passes lastConfiguration and newConfig. That is exactly what happens today, because the snapshot is still replaced only after the call. In the held path the delivery helper passes the stored baseline and the pending configuration. handleConfigChange stays private, so no caller elsewhere depends on its signature.

Ordering follows the existing ready path. The page sees onConfigurationChanged first and then, if the fold differs, onFoldStateChanged. In the focus branch the delivery runs after ready is set to true and before lastConfiguration is refreshed from getResources. The page is treated as ready while it reacts, and the refreshed snapshot stays the fold baseline for future changes, as today. The delivery helper clears both pending fields before calling the page. If the page does something that triggers another configuration change on the spot, it goes through the normal ready path and is not delivered a second time.

Held configurations are copied, for the same reason onConfigurationChanged already copies newConfig into lastConfiguration. The framework object should not be relied on after the callback returns. The baseline needs no copy. lastConfiguration is always a fresh Configuration that gets replaced, never mutated, so keeping a reference to the current one is safe.

There are a few edge cases. lastConfiguration can be null if the first change arrives before any focus gain. The baseline is then null and the fold check sees null against the held configuration. That is the same call today's code makes in that situation, so whatever ViewUtils does with a null baseline is probably unchanged. In the saved-state early-finish path in onCreate, ready never becomes true and the activity is finishing, so held changes just die with it. Losing focus does not clear ready, so a dialog covering a resumed page still lets changes through immediately, exactly as now.

For callers the differences are these. A page now receives onConfigurationChanged on its next focus gain for changes made while it was paused, where today it never receives them. onFoldStateChanged no longer fires while the page is not ready; it fires on the next focus gain, at most once, and only if the fold state differs across the whole period. The ready path, the locale reapplication on every change and the snapshot updates keep their current behaviour. The comments on the class, on lastConfiguration, on onConfigurationChanged, in onPause, on onWindowFocusChanged and on handleConfigChange describe the old drop-and-notify behaviour, so they have to say that changes are held and delivered later.

Take the rotation example in concrete terms. The page is resumed in portrait, is paused, the device rotates to landscape, then the page regains focus. Today delegate.onConfigurationChanged is never called with landscape. With the new behaviour it is called once on focus gain with the landscape copy, and no fold notice follows because the fold state did not change.

A second example: the page is paused while folded, the device unfolds and then folds again, then focus returns. Today onFoldStateChanged fires twice while the page is paused and its onConfigurationChanged is skipped both times. With the new behaviour the page gets one onConfigurationChanged with the final configuration on focus gain, and no fold notice, because the baseline and the final configuration are both folded.

A test should pin down four things. Several changes while paused produce exactly one page onConfigurationChanged, carrying the latest configuration, and only after focus gain. A fold round trip while paused produces no fold notification, while a one-way fold produces exactly one after the configuration callback. Nothing reaches the page between onPause and focus gain. Changes while ready still go to the page at once, compared against the previous snapshot.

@@ -4,8 +4,9 @@
  * permission callbacks then go to that page. The applySkin flag decides whether resources and the
  * plugin handler come from PluginFacade and the proxy, or from the origin resources and a fresh
  * handler. The flag is cleared after creation for pages that handle web links. ready gates
- * configuration changes to the page, paused tells ActivityLauncher whether a resume follows a
- * pause, and lastConfiguration is the fold-detection baseline.
+ * configuration changes to the page: changes that arrive while it is false are held, and the
+ * latest is delivered on the next focus gain. paused tells ActivityLauncher whether a resume
+ * follows a pause, and lastConfiguration is the fold-detection baseline.
  */
 package com.netease.mpay;
 
@@ -55,10 +56,20 @@
     private String pageName;
     private Map pageProperties;
     /**
-     * Null until the first focus gain or configuration change; handleConfigChange compares new
-     * configurations against it.
+     * Null until the first focus gain or configuration change; fold detection compares new
+     * configurations against it while the page is ready.
      */
     private Configuration lastConfiguration;
+    /**
+     * Copy of the latest configuration that arrived while the page was not ready, or null when
+     * nothing is held. Delivered and cleared on the next focus gain.
+     */
+    private Configuration pendingConfiguration;
+    /**
+     * The snapshot from before the first held change; the fold check on delivery compares it
+     * against pendingConfiguration. Only meaningful while pendingConfiguration is not null.
+     */
+    private Configuration pendingBaseline;
 
     private void disableSkinIfWebLinks() {
         if (delegate instanceof WebLinksHandler)
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Locale is reapplied on every change, and the page is told only while ready. The fold check
-     * runs against the old snapshot before that snapshot is replaced with a copy.
+     * Locale is reapplied on every change. While ready, the page is told at once and the fold
+     * check runs against the old snapshot; otherwise the change is held for the next focus gain.
+     * Either way the snapshot is then replaced with a copy.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -203,8 +215,10 @@
         applyLocaleSettings();
         if (ready) {
             delegate.onConfigurationChanged(newConfig);
-        }
-        handleConfigChange(newConfig);
+            handleConfigChange(lastConfiguration, newConfig);
+        } else {
+            holdConfigChange(newConfig);
+        }
         lastConfiguration = new Configuration(newConfig);
     }
 
@@ -297,7 +311,7 @@
     @Override
     protected void onPause() {
         // The flags change and FEPresentController is cleared before the page pauses, so later
-        // configuration changes skip the page until focus or creation sets ready again.
+        // configuration changes are held for the page until focus sets ready again.
         paused = true;
         FEPresentController.getInstance().clear();
         ready = false;
@@ -371,8 +385,9 @@
     }
 
     /**
-     * On focus gain the snapshot comes from getResources, so it follows the applySkin choice. The
-     * page is notified for both gaining and losing focus.
+     * On focus gain any change held while the page was not ready is delivered first; the
+     * snapshot then comes from getResources, so it follows the applySkin choice. The page is
+     * notified for both gaining and losing focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -381,6 +396,7 @@
         if (hasFocus) {
             delegate.applyWindowStyle();
             ready = true;
+            deliverHeldConfigChange();
             lastConfiguration = new Configuration(getResources().getConfiguration());
             ServiceLocator.getInstance().updateApiState(this, true);
         }
@@ -411,11 +427,40 @@
     }
 
     /**
-     * The page is notified only when ViewUtils reports a fold change between the stored snapshot
-     * and the new configuration.
-     */
-    private void handleConfigChange(Configuration config) {
-        if(ViewUtils.isFoldStateChanged(lastConfiguration, config))
+     * Keeps only the latest configuration that arrived while the page was not ready. The baseline
+     * is the snapshot from before the first held change, so the fold check on delivery spans the
+     * whole time the page was not ready.
+     */
+    private void holdConfigChange(Configuration config) {
+        if (pendingConfiguration == null) {
+            pendingBaseline = lastConfiguration;
+        }
+        pendingConfiguration = new Configuration(config);
+    }
+
+    /**
+     * Gives the page the held configuration, if any, followed by a fold notification when the
+     * fold state differs between the baseline and that configuration. Both are cleared before the
+     * page is called, so a change the page triggers is not delivered twice.
+     */
+    private void deliverHeldConfigChange() {
+        Configuration config = pendingConfiguration;
+        if (config == null)
+            return;
+        Configuration baseline = pendingBaseline;
+        pendingConfiguration = null;
+        pendingBaseline = null;
+        Logger2.d("BA: deliver held configuration: " + delegate.getClass().getSimpleName());
+        delegate.onConfigurationChanged(config);
+        handleConfigChange(baseline, config);
+    }
+
+    /**
+     * The page is notified only when ViewUtils reports a fold change between the two
+     * configurations.
+     */
+    private void handleConfigChange(Configuration from, Configuration to) {
+        if(ViewUtils.isFoldStateChanged(from, to))
             delegate.onFoldStateChanged();
     }
 
